The textual form of a plan is produced by one long method that does everything at once: it follows the links from the start node, numbers the steps, lays out the variable bindings and places line breaks by hand in several spots. The assumption that a plan is sequential sits in the middle of that, although it concerns the plan and not its printing. Please simplify this so that following the steps and laying out the text can each be read and changed separately. The printed text must stay exactly as it is for every sequential plan.

The toString method in this class carries three jobs in one body. It walks the plan from startNode, it reads the process URI and variable bindings from each link, and it builds the text piece by piece. None of these is difficult, but they are interleaved, so anyone who wants to change the layout has to read past the traversal first, and anyone who wants to understand the traversal has to read past the layout.

The traversal is the part with real meaning for a plan. It assumes a sequential plan, follows only the first outgoing link of each node, and never ends if a cycle is reachable from the start. Those facts are written as a comment among local variables inside a printing method. The comment above setPlanGraph even justifies its check on incoming links by pointing at toString, which shows that the walk is a concept of its own and merely happens to live in the printing code.

The walk also states one thing twice. The outgoing links are fetched from node once before the loop and again at the bottom of it, and the node variable exists only to carry the destination from one line to the next. Starting with startNode.getOutgoingLinks() and then moving on through link.getDestination().getOutgoingLinks() says the same without that extra variable.

The layout has a similar awkwardness. The newLine variable is appended in three places: after the step heading, before each binding, and after the whole step. Because the break comes before a binding but after a heading, it takes a moment to see the rule. Yet the rule is simple: the process URI is ended either by the first binding's leading break or by the closing one, and the last binding is ended by the closing one. Every line is therefore followed by exactly one separator.

Once I see it that way, the layout shrinks to a helper that appends a text and then the separator. The heading, the URI and each binding become one call each. The three hand-placed breaks disappear, and so does the chance of forgetting one when a further line is introduced into a step.

I put the walk in a private method, collectSteps, which returns the PlanLinkData of each step in plan order. It belongs next to getLength, since both deal with the steps of a plan, and the sequential assumption moves into its comment. The toString method is then left with a counter and a loop that hands each step to appendStep.

I considered leaving the loop in toString and extracting only the formatting. That would be a smaller step, but the assumption about branches and cycles would still be buried in the printing method, and the comment on setPlanGraph would still have to refer to printing to explain a rule about plans. Going through a list costs a short-lived collection of references, which is negligible beside the string being built from the same steps.

I also considered driving the output from getPlanGraph().getLinks(), because getLength already uses that collection. It would drop the walk altogether, but nothing here promises that the graph's links come in plan order, and on a branched plan it would print links that are skipped today. Following the first outgoing link is the behaviour to preserve, so the walk stays.

Take a plan of two steps. The first link has the process URI "load" and a single binding from "item" to "crate"; the second has "unload" and null bindings. Under the present lines the first pass appends "Step 1:", a break, "load", a break, a tab with "item crate", and a closing break. The second appends "Step 2:", a break, "unload" and a closing break. That makes five lines, each ended by the separator.

Under the new lines collectSteps returns two elements. For the first, appendStep makes three appendLine calls, with "Step 1:", "load" and the tabbed "item crate"; for the second it makes two, with "Step 2:" and "unload". The result is the same five lines with the same endings. If startNode has no outgoing links, the list is empty, the loop body never runs and the result is the empty string, just as it is now.

Nulls need care, because the text must not shift. Bindings may be null, so that check stays in appendStep. A null process URI prints as "null" at present, since StringBuilder appends that word for a null String, and appendLine passes the value to the same append. A null key or value in a binding prints as "null" too, whether appended directly or joined by concatenation. Bindings still come out in the map's own iteration order.

There is one shift in timing: the whole chain is walked before the first step is formatted. On a plan that ends, nothing differs, and a link without data still leads to a NullPointerException when its process URI is read. On a cyclic plan neither form finishes normally, with the narrow exception that a missing link object inside the cycle stops the present loop early and would not stop the new walk. Such a plan already breaks the stated assumption, so I accept that.

All the helpers are private, so they add nothing to what subclasses or callers can reach. StringBasedPlan extends this class, and it keeps the same toString to inherit or override. I keep reading the separator through System.getProperty( "line.separator" ) and do not switch to another call, so the same setting decides the line endings. The comment on setPlanGraph should name the walk where it now names toString, while the check itself stays as it is.

A test should pin the complete text and not fragments of it. The two-step plan above is a good case, because it covers a step with bindings and one with none, and so both ways in which a URI line gets its ending. A start node without outgoing links should give the empty string. A node with two outgoing links is worth a third case, asserting that only the first branch is printed, since that is the assumption the walk now states in its own comment.

@@ -6,6 +6,7 @@
 import fi.dalviria.pe.fast.planning.model.graph.PlanLinkData;
 import fi.dalviria.pe.fast.planning.model.graph.PlanNodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,29 @@
 	}
 
 	/**
+	 * Collects the link data of each step, in plan order, by walking forward from the start node.
+	 * 
+	 * Assumes a sequential plan. Only the first outgoing link of each node is followed, so other
+	 * branches are never included. A cycle reachable from the start would never end.
+	 */
+	private List<PlanLinkData> collectSteps()
+	{
+		List<PlanLinkData> steps = new ArrayList<PlanLinkData>();
+		List<? extends Link<PlanNodeData, PlanLinkData>> links = startNode.getOutgoingLinks();
+
+		while ( !links.isEmpty() )
+		{
+			// expect only one outgoing link -> take the first
+			Link<PlanNodeData, PlanLinkData> link = links.get( 0 );
+
+			steps.add( link.getObject() );
+			links = link.getDestination().getOutgoingLinks();
+		}
+
+		return steps;
+	}
+
+	/**
 	 * Hash and equality depend only on the plan graph. Two plans with different problems or
 	 * expressions still compare equal, and a plan without a graph throws here.
 	 */
@@ -89,8 +113,8 @@
 	}
 
 	/**
-	 * Rejects a start node with incoming links, because toString walks forward from it and a plan
-	 * must begin there. A null startNode fails here with a NullPointerException.
+	 * Rejects a start node with incoming links, because collectSteps walks forward from it and a
+	 * plan must begin there. A null startNode fails here with a NullPointerException.
 	 */
 	public void setPlanGraph( Graph<PlanNodeData, PlanLinkData> planGraph, Node<PlanNodeData, PlanLinkData> startNode )
 	{
@@ -129,57 +153,40 @@
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
-		String newLine = System.getProperty( "line.separator" );
+		int stepNumber = 0;
 
-		// step through the sequential plan and add the steps to the string
-		Node<PlanNodeData, PlanLinkData> node = startNode;
-		// Assumes a sequential plan. Only the first outgoing link of each node is followed, so
-		// other branches are never printed. A cycle reachable from the start would never end.
-		List<? extends Link<PlanNodeData, PlanLinkData>> links = node.getOutgoingLinks();
-		int i = 0; // step iteration variable
-
-		while ( !links.isEmpty() )
+		for ( PlanLinkData step : collectSteps() )
 		{
-			// expect only one outgoing link -> take the first
-			Link<PlanNodeData, PlanLinkData> link = links.get( 0 );
-
-			// get the link data
-			PlanLinkData linkData = link.getObject();
-
-			// get the process URI for the step
-			String processUri = linkData.getProcessUri();
-
-			// get the variable bindings of the operator
-			Map<String, String> variableBindings = linkData.getVariableBindings();
-
-			builder.append( "Step " );
-			builder.append( ++i );
-			builder.append( ":" );
-			builder.append( newLine );
-			builder.append( processUri );
-
-			// Bindings are printed as tab-indented "key value" lines under the process URI. They
-			// appear in the map's own iteration order.
-			if ( variableBindings != null )
-			{
-				// if there are variable bindings, add them as well to the next line
-				for ( Map.Entry<String, String> binding : variableBindings.entrySet() )
-				{
-					builder.append( newLine );
-					builder.append( "\t" );
-					builder.append( binding.getKey() );
-					builder.append( " " );
-					builder.append( binding.getValue() );
-				}
-			}
-
-			builder.append( newLine );
-
-			// traverse to next node
-			node = link.getDestination();
-			links = node.getOutgoingLinks();
+			appendStep( builder, ++stepNumber, step );
 		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one step: its number, its process URI and then a tab-indented "key value" line for
+	 * each variable binding, in the map's own iteration order.
+	 */
+	private void appendStep( StringBuilder builder, int stepNumber, PlanLinkData step )
+	{
+		appendLine( builder, "Step " + stepNumber + ":" );
+		appendLine( builder, step.getProcessUri() );
+
+		Map<String, String> variableBindings = step.getVariableBindings();
+
+		if ( variableBindings != null )
+		{
+			for ( Map.Entry<String, String> binding : variableBindings.entrySet() )
+			{
+				appendLine( builder, "\t" + binding.getKey() + " " + binding.getValue() );
+			}
+		}
+	}
+
+	/** Appends the given text followed by the line separator. */
+	private void appendLine( StringBuilder builder, String line )
+	{
+		builder.append( line );
+		builder.append( System.getProperty( "line.separator" ) );
+	}
 }
